ResetPasswordDialog finds out that its hosting activity does not implement ResetPasswordListener only once the user has answered. By then the damage is done: declining has already sent the logoff request, and accepting has already dropped the reset-password message from the intent, yet the host is never told. A wrongly wired host should instead fail as soon as the dialog is attached to it, before anything is shown or sent, with an error naming the activity and the missing interface. The interface should also document when each callback arrives. Nothing may change for hosts that implement it.

The dialog reports the user's answer through ResetPasswordListener, and the host is expected to be that listener. Right now that expectation is tested only at the moment of the callback, by casting getActivity() inside the positive button's handler and again inside logOff. Both casts sit after work that cannot be undone, and that position is the real problem, more than the casts themselves.

In logOff, the logoff request goes out through RestRequestFactory first, and only then comes the cast followed by onLogoff. With a host that lacks the interface, the server has probably been asked to end the session while the activity on the device never hears about it. The line that removes the extra comes after the cast, so it is never reached. In the accept handler the order is the other way round: reset_password_message is removed from the intent, then the cast fails, so the message is gone and onOkayButton never runs. Two paths, two different half-finished states, one cause.

Take a host that is a plain Activity, whose intent carries "Your password has expired" under reset_password_message. Today the dialog can be put up normally, and nothing hints at a mistake. If the user declines, GET on /logoff is issued, a ClassCastException follows, and the extra still holds the text. If the user accepts, the extra is already null when the ClassCastException comes. With the check at attach time, the same host gets a ClassCastException before the dialog is built. It says that the activity's class must implement ResetPasswordListener, no request is made, and the extra keeps its text.

For a host that does implement the interface, the values are the same as before. Accepting removes the extra and then calls onOkayButton; declining sends the request, calls onLogoff and then removes the extra. I keep both orders exactly, because onLogoff can still read the message from the intent while onOkayButton cannot, and a host may rest on that. NativeLogonActivity creates the dialog with its no-argument constructor and implements the interface, so it passes the check and needs no change.

The natural place for the check is onAttach, since that is where the fragment first meets its activity and it runs before onCreateDialog. I could instead move the cast to the top of logOff and of the accept handler. That would prevent the half-finished states, but the mistake would still surface only when someone answers the prompt, and a developer who merely looks at the dialog would miss it. Passing a listener to a constructor or setter is worse: the framework recreates fragments through the no-argument constructor, so a listener handed over that way would be lost after a configuration change. Attaching happens again on recreation, which gives the dialog the new activity each time.

I use the onAttach variant that takes an Activity. This class extends the platform DialogFragment, and that variant exists on every platform level that has these fragments. Newer levels mark it deprecated but still call it. I test with instanceof and throw a ClassCastException myself, so the exception type stays what a wrong host gets today while the text becomes useful: it carries the activity's class name and the interface it has to implement.

Once the host is checked, I keep it in a field typed as the listener, and both callbacks go through that field instead of repeating the cast. The field should follow the attachment, so onDetach clears it before calling super. Otherwise a detached dialog could hold on to an old activity for longer than it needs. No path that works today depends on a callback after detaching, because both handlers already need getActivity() for the intent.

Some comments have to move with the code. The one at the top says that both paths cast getActivity(), which stops being true, so it should say that the host is checked on attach. The interface itself says nothing about timing, and a host author has to read the handlers to learn whether the extra is still present. Since the aim is to make the host's obligations plain, I document on each callback what has already happened when it is called.

A test should pin down both sides. Attaching to an activity without the interface must throw a ClassCastException whose text contains that activity's class name, with no logoff request issued and the extra still on the intent. Attaching to one that implements it must leave the sequences alone: the extra is absent inside onOkayButton, present inside onLogoff, and absent once logOff returns. Cancelling deserves its own case beside the negative button. Recreating the activity with the dialog open is worth a case too, checking that the answer reaches the new instance.

@@ -1,12 +1,13 @@
 /*
  * Shows the server's reset-password message, read from the hosting activity's intent extra,
  * followed by a prompt. Accepting calls the activity's onOkayButton. Declining or cancelling sends
- * a logoff request and then calls onLogoff. Both paths cast getActivity() to
- * ResetPasswordListener, so the hosting activity must implement it. Both paths also remove the
- * extra so the message is not shown again.
+ * a logoff request and then calls onLogoff. The hosting activity must implement
+ * ResetPasswordListener; this is checked when the dialog is attached, so a wrong host fails before
+ * anything is shown or sent. Both paths also remove the extra so the message is not shown again.
  */
 package com.pelviza.mobile.android.http.rest.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -20,9 +21,46 @@
 
 public class ResetPasswordDialog extends DialogFragment {
 	
+	/**
+	 * Must be implemented by every activity that hosts this dialog.
+	 */
 	public interface ResetPasswordListener {
+		/**
+		 * The user declined or cancelled. The logoff request has already been issued, and the
+		 * reset_password_message extra is still on the activity's intent.
+		 */
 		public void onLogoff();
+		
+		/**
+		 * The user accepted. The reset_password_message extra has already been removed from the
+		 * activity's intent.
+		 */
 		public void onOkayButton();
+	}
+	
+	// the hosting activity, set only while the dialog is attached to it
+	private ResetPasswordListener listener;
+	
+	/**
+	 * Checks the host here rather than when the user answers, because by then the logoff request
+	 * may have been sent or the message extra removed.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		if (!(activity instanceof ResetPasswordListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement ResetPasswordListener");
+		}
+		listener = (ResetPasswordListener)activity;
+	}
+	
+	@Override
+	public void onDetach() {
+		// do not hold on to an activity this dialog no longer belongs to
+		listener = null;
+		super.onDetach();
 	}
 	
 	@Override
@@ -49,7 +87,7 @@
 				// get rid of the reset_password_message extra
 				getActivity().getIntent().removeExtra("reset_password_message");
 				
-				((ResetPasswordListener)getActivity()).onOkayButton();
+				listener.onOkayButton();
 			}
 		});
 		
@@ -72,7 +110,7 @@
 		RestRequestFactory.executeXmlFlagged(getActivity(), Method.GET, "/logoff", null, null, null, null,
 				null, true);
 		
-		((ResetPasswordListener)getActivity()).onLogoff();
+		listener.onLogoff();
 		
 		// get rid of the reset_password_message extra
 		getActivity().getIntent().removeExtra("reset_password_message");
